Dragging the header or footer of the pull-to-refresh view is heavier than it should be. Every move event during a pull asks for a full measure and layout pass, which climbs to the root of the window and makes the wrapped list lay out its rows again, even though only the position of the three views changes. Moves that change nothing still trigger that work. A pull should be cheap per event, so it stays smooth on slow devices and with long lists. Thresholds, texts, callbacks and the final positions must stay exactly as they are today.

During a pull, onTouchEvent handles every ACTION_MOVE by calling headerPrepareToRefresh or footerPrepareToRefresh. Each of those computes a new offset and passes it to setOffset, which stores mOffset and calls requestLayout. The comment on setOffset says so directly: requestLayout makes onLayout place the three views again at the new offset. A finger produces dozens of move events a second, so this is the hottest path in the class.

requestLayout is much more than repositioning. It sets the layout flag on this view and on every ancestor up to the root, so the next frame runs measure and layout over that whole chain. In our own onLayout the content view then gets a new frame, offset to offset plus contentH. Because its top and bottom changed, the content's own onLayout runs with changed set to true. For an AbsListView that means it lays out its visible rows again, and it does this on every move event of the drag, although the rows inside the list never move relative to the list.

The layout itself is just a translation. onLayout places the header at offset minus its height, the content at offset, and the footer right after the content, all from the truncated value (int) mOffset. Between two move events only that integer changes, and it changes by the same amount for all three children. So the views already placed can simply be shifted by the difference, and the hierarchy above and inside them can be left alone.

To do that I have to know where the children sit now. I will add mPlacedOffset, the truncated offset the three views were last placed at, and mPlaced, which says whether onLayout has placed them at all. onLayout sets both after placing the three views. In its fallback branch, used before inflation has finished, the children are laid out by LinearLayout, so mPlaced becomes false.

setOffset keeps storing mOffset first, so every reader of mOffset and every later onLayout sees the same value as today. It then truncates the offset exactly as onLayout does. If the views have never been placed, if a layout is already pending (isLayoutRequested), or if the content or header is missing, it calls requestLayout as before and leaves the positioning to onLayout. Otherwise it takes the difference between the new integer and mPlacedOffset, moves the header, content and footer with offsetTopAndBottom by that amount, stores the new value, and calls invalidate so the strip the views uncover gets drawn again. offsetTopAndBottom probably invalidates the child itself on current platform versions, and the extra invalidate on this view is cheap.

Because the moved positions equal what onLayout would produce from the same mOffset, any later layout, such as one caused by setText or setVisibility, puts the views where they already are. That keeps the two paths in agreement. The pending-layout check matters too. headerRefreshing calls setOffset and then setVisibility on the progress bar, and crossing the threshold calls setText. Those calls can leave a layout pending, and while one is pending I do not shift the views by hand; the coming pass places them from mOffset.

Here is a worked example with a 60 px header, mOffset at 50 and a 40 px drag. headerPrepareToRefresh gives 50 plus 12, so 62. Today setOffset stores 62, requests a layout, and the next frame measures and lays out the root chain and the list's rows. After the change the views sit at 50, so the difference is 12. The three views move down 12 px, mPlacedOffset becomes 62, and no measure or layout runs. The text still switches to the release prompt because 62 reaches 60. The setText call may request a layout on its own, and that layout places everything at 62 again. Only threshold crossings pay for a pass, not every move.

Small moves gain even more. At 0.3 of the finger speed, mOffset going from 0.7 to 0.9 truncates to 0 both times. Today that is still a full layout pass that puts everything back where it was. With the new setOffset the difference is 0 and it returns after storing mOffset.

There is other wasted work further up. A move event whose Y equals mLastMotionY, for example a sideways move, gives deltaY of 0. With mOffset at 0, isRefreshViewScroll gets 0. It checks the three early-exit conditions, then returns false in the list branch because neither deltaY > 0 nor deltaY < 0 holds. In the other branch it also returns false without calling canScrollVertically for either direction. So the move ends with mLastMotionY set to the value it already had. With mOffset not 0, headerPrepareToRefresh(0) clamps to the same mOffset and the state checks find the state already matching. So a zero deltaY changes nothing, and I will break out of ACTION_MOVE right after the refreshing check, before any of that runs.

The same holds at the clamp. When the user pushes the header back past 0, Math.max(0, ...) returns 0 again for every further move. The footer does the same with Math.min. When the clamped offset equals mOffset, nothing moves. The state fields only change in the prepare methods, in the refreshing methods and in the complete methods, so after the previous move the header or footer state probably already matches that offset. Both prepare methods will return early in that case. They will also read the measured height once into a local instead of calling getMeasuredHeight in both branches.

I considered keeping requestLayout and just dropping calls whose truncated offset does not change. That helps the sub-pixel case but not the real one, where every move changes the integer and still lays out the whole chain. I also considered translating with setTranslationY, but then the header stays laid out at its old frame and onLayout and the translation have to be reconciled separately. Moving the frames directly means onLayout remains the single definition of where the views belong.

Some edge cases need care. Truncation toward zero applies to negative offsets as well: -0.7 becomes 0 and -60.4 becomes -60. Both setOffset and onLayout use the same cast, so the footer side agrees too. setOffset(0) on release, and the complete methods, take the same fast path and snap back immediately as today. The complete methods then change visibility, which requests a layout that confirms the same positions. A call to setOffset before the first layout falls back to requestLayout because mPlaced is still false.

Nothing visible to callers changes. The listener interfaces, setOnHeaderRefreshListener, setOnFooterRefreshListener, onHeaderRefreshComplete and onFooterRefreshComplete keep their names and behaviour, and the photo list fragment that uses them keeps working as it does. The texts, the 0.3 factor, the thresholds compared with >= and the order in which the state is set before the listener runs all stay. The class comment will say that a drag moves the views in place rather than re-laying out the content.

A test should pin down that after a series of move events the tops of the header, content and footer equal what onLayout would give for (int) mOffset. It should also check that a later forced layout leaves them where they are, that a pull to exactly the header height still calls onHeaderRefresh on release, and that one a pixel short still snaps back to 0. A second test should send sideways moves and moves past the clamp and check that neither the offset nor the header text changes.

@@ -5,6 +5,8 @@
  * onMeasure and onLayout size and place the three views from mOffset. onInterceptTouchEvent takes
  * over a drag only when isRefreshViewScroll finds the content at its top or bottom and a listener
  * is set. onTouchEvent then moves mOffset, and on release either starts a refresh or snaps back.
+ * Once the views have been placed, setOffset shifts them in place rather than requesting a new
+ * layout, so a drag does not measure and re-lay out the content on every move event.
  * The refresh lasts until the matching complete method resets the offset and the state.
  */
 package com.gardarel.view;
@@ -63,6 +65,13 @@
 	private int mPullState;
 	/** Above 0 the header is out by that much, below 0 the footer. */
 	private float mOffset = 0;
+	/**
+	 * The truncated offset at which the three views currently sit. mPlaced says whether onLayout
+	 * has placed them since the last layout that fell back to LinearLayout; until then setOffset
+	 * cannot move them in place and asks for a layout instead.
+	 */
+	private int mPlacedOffset;
+	private boolean mPlaced;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -135,6 +144,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (mContentView == null || mHeaderView == null) {
 			super.onLayout(changed, l, t, r, b);
+			mPlaced = false;
 			return;
 		}
 		// Example: mOffset 45.7 becomes 45; with a 60 px header, the header sits at -15..45, the
@@ -145,6 +155,10 @@
 		mContentView.layout(0, offset, mContentView.getMeasuredWidth(), offset + contentH);
 		mFooterView.layout(0, offset + contentH, mFooterView.getMeasuredWidth(),
 				offset + contentH + mFooterView.getMeasuredHeight());
+		// setOffset moves the views from here by the difference of the truncated offsets, so a
+		// later layout at the same mOffset puts them where they already are.
+		mPlacedOffset = offset;
+		mPlaced = true;
 	}
 
 	@Override
@@ -180,6 +194,11 @@
 			// While refreshing, moves are ignored and the offset stays at the full header or
 			// footer height.
 			if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+				break;
+			}
+			// A move with no vertical change (only X moved, or a batched event with the same Y)
+			// can change neither the offset nor the edge test, so it is dropped at once.
+			if (deltaY == 0) {
 				break;
 			}
 			// At rest, with the content not at its edge, only the reference Y follows the finger.
@@ -267,12 +286,18 @@
 		// reverse drag cannot show the footer. Example: offset 50 plus a 40 px drag gives 62,
 		// which passes a 60 px header and switches the text.
 		float offset = Math.max(0, mOffset + deltaY * 0.3f);
+		// Pushing back past the clamp gives the same offset again; nothing moves and the state
+		// already matches this offset, so the move ends here.
+		if (offset == mOffset) {
+			return;
+		}
 		setOffset(offset);
+		int height = mHeaderView.getMeasuredHeight();
 		// The text changes only when the threshold is crossed, not on every move.
-		if (offset >= mHeaderView.getMeasuredHeight() && mHeaderState != RELEASE_TO_REFRESH) {
+		if (offset >= height && mHeaderState != RELEASE_TO_REFRESH) {
 			mHeaderTextView.setText("释放立即刷新");
 			mHeaderState = RELEASE_TO_REFRESH;
-		} else if (offset < mHeaderView.getMeasuredHeight() && mHeaderState != PULL_TO_REFRESH) {
+		} else if (offset < height && mHeaderState != PULL_TO_REFRESH) {
 			mHeaderTextView.setText("下拉刷新");
 			mHeaderState = PULL_TO_REFRESH;
 		}
@@ -282,11 +307,15 @@
 		// This mirrors the header case with a negative offset clamped at 0; its magnitude is
 		// compared with the footer height.
 		float offset = Math.min(0, mOffset + deltaY * 0.3f);
+		if (offset == mOffset) {
+			return;
+		}
 		setOffset(offset);
-		if (-offset >= mFooterView.getMeasuredHeight() && mFooterState != RELEASE_TO_REFRESH) {
+		int height = mFooterView.getMeasuredHeight();
+		if (-offset >= height && mFooterState != RELEASE_TO_REFRESH) {
 			mFooterTextView.setText("释放立即加载");
 			mFooterState = RELEASE_TO_REFRESH;
-		} else if (-offset < mFooterView.getMeasuredHeight() && mFooterState != PULL_TO_REFRESH) {
+		} else if (-offset < height && mFooterState != PULL_TO_REFRESH) {
 			mFooterTextView.setText("上拉加载更多");
 			mFooterState = PULL_TO_REFRESH;
 		}
@@ -316,11 +345,29 @@
 	}
 
 	/**
-	 * requestLayout makes onLayout place the three views again at the new offset.
+	 * Moves the three views to the new offset. During a drag this runs for every move event, so
+	 * once they have been placed they are shifted in place with offsetTopAndBottom instead of
+	 * asking for a measure and layout pass that climbs to the root and makes the content lay out
+	 * its own children again. onLayout truncates mOffset the same way, so a later layout places
+	 * them where they already are. Before the first layout, or while a layout is pending,
+	 * requestLayout still makes onLayout place them from mOffset.
 	 */
 	private void setOffset(float offset) {
 		mOffset = offset;
-		requestLayout();
+		if (!mPlaced || isLayoutRequested() || mContentView == null || mHeaderView == null) {
+			requestLayout();
+			return;
+		}
+		int target = (int) offset;
+		int dy = target - mPlacedOffset;
+		if (dy == 0) {
+			return;
+		}
+		mHeaderView.offsetTopAndBottom(dy);
+		mContentView.offsetTopAndBottom(dy);
+		mFooterView.offsetTopAndBottom(dy);
+		mPlacedOffset = target;
+		invalidate();
 	}
 
 	/**
